Today the cache file can only be replaced as a whole: writing a map keeps exactly what the map holds and drops everything else. A caller that has refreshed only a few services must first read the full file itself, combine the entries and write the result back. If it skips that step, every other stored entry is lost. Nothing protects a fresher stored entry from being overwritten by an older one.

What is wanted is a supported way to update or remove individual entries while keeping the rest of the stored file. An incoming entry must never replace a stored entry with a newer timestamp. Reading and whole-file writing must behave exactly as they do now.

The class keeps a map of ConfigEntry objects as one encrypted JSON array in a single file. readFromFile opens the file, decrypts it from hex, parses the array and filters by serviceSet while building the map. writeToFile takes a complete map, drops entries whose timestamp is not positive, encrypts the JSON and overwrites the file. A null or empty map deletes the file. There is no operation between those two. Every write is a full replacement, so the file ends up holding only the map the caller passed in.

That fits a caller that always has the full picture. Configuration usually arrives per service, though. A refresh that touches one service produces a map with one entry. If that map goes to writeToFile, the file is overwritten with that single entry and the other services are gone. To avoid that, each caller has to repeat the same read-combine-write sequence itself. That sequence has two weak points. First, readFromFile is not synchronized while writeToFile is, so the read and the write can interleave with another writer and lose its update. Second, the caller has to know that a filtered read through serviceSet is not a safe base to write back from.

I want the class itself to offer the read-modify-write step. It should run under the same monitor as writeToFile, read every stored entry regardless of any service filter, lay the updates over them and write the result through the existing path. Because writeToFile is synchronized on this and Java monitors are reentrant, a synchronized merge method can call writeToFile directly. I don't need a second copy of the encryption and file-writing code.

The merge needs the unfiltered contents of the file. Today the filtering is mixed into the parsing loop, so I split readFromFile. The decrypt-and-parse body becomes a private helper that returns every decodable entry keyed by entry.getKey(), or null in all the cases where readFromFile returns null now: no context, no folder, empty itemName, missing file, empty key, empty decryption result, empty array, or an IO or JSON exception. readFromFile then calls the helper. It returns the helper's map as it is when serviceSet is null or empty. Otherwise it copies only the entries whose key is in serviceSet into a new HashMap.

I check that this split keeps readFromFile's results. With a non-empty array and a serviceSet that matches nothing, the present code returns an empty, non-null map. The new code does the same, because it builds a fresh HashMap whenever a filter applies. With a duplicated key, the present code keeps the later entry in both branches. The helper keeps the later one too, and filtering afterwards does not change which value survives. Entries that ConfigEntry.fromJson rejects are still skipped. The null cases are unchanged because they all stay inside the helper. The @Override annotation moves with the public signature, so readFromFile still overrides the ConfigLoader method.

I put the combination rule in a separate static method that takes the stored map, the updates and a set of keys to remove, and returns a new map. Keeping it free of Context and files makes it the natural thing to unit test, and the synchronized method stays short. Updates are keyed by update.getKey(), not by the update map's own keys. This matches toJson, which ignores map keys, and readFromFile, which rebuilds keys from the entries. An update replaces a stored entry only when the stored timestamp is less than or equal to the update's timestamp. Equal timestamps let the update win, so re-sending the same entry is harmless. Null values in the update map are skipped, because toJson would otherwise fail on res.timestamp. Removals are applied last, so a key that is both updated and removed ends up absent.

Here is an example. Suppose the file stores a with timestamp 5 and b with timestamp 7, and a caller has a fresh a with timestamp 9. Passing that one-entry map to writeToFile leaves a file that holds only a at 9, and b is lost. Merging the same map leaves a at 9 and b at 7. If the caller instead sends b with timestamp 3, a stale copy, the merge keeps b at 7 and a at 5. writeToFile would store b at 3 alone.

Updates with a timestamp of 0 or less deserve a note. Against a stored entry with a positive timestamp, such an update loses the comparison and the stored entry stays. With no stored entry it goes into the merged map, and then toJson drops it as it drops such entries today. So a non-positive timestamp cannot be used to delete anything. Deletion happens only through the explicit set of removed keys, which keeps the intent readable.

Several edge cases come from the surrounding checks. Without a key nothing stored can be read, so the helper returns null. If the merge went ahead anyway, a call with only removals would produce an empty map, and writeToFile deletes the file for an empty map before it checks the key. That would wipe the file. The merge therefore returns early when key is empty. It also returns early when there are neither updates nor removals, so a no-op call never rewrites the file. A missing context returns immediately, as in the other methods. An empty itemName makes the helper return null and makes writeToFile return before its delete branch, so no file is written or deleted.

There is one deliberate consequence. When the file exists but cannot be decrypted or parsed, the helper returns null and the merge treats the stored contents as empty. The result is then just the updates. A file the class cannot read yields nothing through readFromFile anyway, so replacing it with valid content is better than leaving it unreadable. The catch is a transient IOException during the read. It would look the same as a corrupt file and cause other entries to be dropped. I accept that, because readFromFile already folds IO errors into null, and the helper keeps that behaviour unchanged.

When every stored entry is removed and no updates remain, the merged map is empty. writeToFile then deletes the file through its existing branch. This matches the whole-file semantics, where an empty map means "nothing stored". I mention this in the comment next to that branch so the two paths stay linked. The header comment also needs to describe the merge, since right now it presents the class as supporting only whole-file writes and filtered reads.

I did consider alternatives the code suggests. One was giving writeToFile a flag that reads first. That changes the meaning of an existing public method that callers depend on, so I add a separate method and leave writeToFile's signature and behaviour as they are. The other was merging inside toJson. toJson is a pure serializer, and mixing file reads into it would hide I/O in a method whose name promises none. No new imports are needed: HashMap, Iterator, Map and Set are already imported.

The tests should pin down the merge rule: newer and equal timestamps replace, older ones do not, null values are skipped, removals win over updates, and the stored and update maps are not modified. At the file level, merging into a file with two entries keeps the untouched one. Removing the last entry deletes the file. A merge without a key leaves an existing file unchanged. readFromFile should still return null, an empty map or a filtered map in exactly the cases it does today.

@@ -4,7 +4,8 @@
  * overwrites the file; it deletes the file when the map is null or empty. readFromFile decrypts
  * the content from hex, parses it, and keeps either every entry or only those whose key is in
  * serviceSet. Both locate the file as itemName inside the location getCacheFile derives from the
- * files directory and getFileName.
+ * files directory and getFileName. mergeIntoFile updates or removes single entries while keeping
+ * the rest of the stored file; an update never replaces a stored entry with a newer timestamp.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
     }
     @Override
     public Map<String, ConfigEntry> readFromFile(Context context, Set<String> serviceSet) {
+        Map<String, ConfigEntry> all = readAllEntries(context);
+        if (all == null) {
+            return null;
+        }
+        // A null or empty serviceSet keeps every entry.
+        if (serviceSet == null || serviceSet.isEmpty()) {
+            return all;
+        }
+        Map<String, ConfigEntry> map = new HashMap<>();
+        Iterator<Map.Entry<String, ConfigEntry>> iterator = all.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ConfigEntry> entry = iterator.next();
+            if (serviceSet.contains(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+    // Returns every entry the file holds, keyed by entry.getKey(), or null when the file is
+    // missing, empty or cannot be read, decrypted or parsed.
+    private Map<String, ConfigEntry> readAllEntries(Context context) {
         if (context == null)  {
             return null;
         }
@@ -75,17 +97,9 @@
                         JSONObject json = jsonArray.optJSONObject(i);
                         ConfigEntry entry = ConfigEntry.fromJson(json);
                         if (entry != null) {
-                            // A null or empty serviceSet keeps every entry. Entries that
-                            // ConfigEntry.fromJson cannot build are skipped, and a repeated key
-                            // keeps the later entry.
-                            if (serviceSet != null && !serviceSet.isEmpty()) {
-                                String identifiable = entry.getKey();
-                                if (serviceSet.contains(identifiable)) {
-                                    map.put(identifiable, entry);
-                                }
-                            } else {
-                                map.put(entry.getKey(), entry);
-                            }
+                            // Entries that ConfigEntry.fromJson cannot build are skipped, and a
+                            // repeated key keeps the later entry.
+                            map.put(entry.getKey(), entry);
                         }
                     }
                     return map;
@@ -130,6 +144,39 @@
         }
         return array.toString();
     }
+    public static Map<String, ConfigEntry> mergeEntries(Map<String, ConfigEntry> stored,
+                                                        Map<String, ConfigEntry> updates,
+                                                        Set<String> removedKeys) {
+        Map<String, ConfigEntry> merged = new HashMap<>();
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        if (updates != null) {
+            Iterator<Map.Entry<String, ConfigEntry>> iterator = updates
+            .entrySet().iterator();
+            while (iterator.hasNext()) {
+                ConfigEntry update = iterator.next().getValue();
+                if (update == null) {
+                    continue;
+                }
+                // Updates are keyed by entry.getKey(), as readFromFile keys them, and an update
+                // never replaces a stored entry with a newer timestamp.
+                String updateKey = update.getKey();
+                ConfigEntry current = merged.get(updateKey);
+                if (current == null || current.timestamp <= update.timestamp) {
+                    merged.put(updateKey, update);
+                }
+            }
+        }
+        // Removals are applied last, so a key that is both updated and removed ends up absent.
+        if (removedKeys != null) {
+            Iterator<String> removed = removedKeys.iterator();
+            while (removed.hasNext()) {
+                merged.remove(removed.next());
+            }
+        }
+        return merged;
+    }
     public synchronized void writeToFile(Context context,
                                          Map<String, ConfigEntry> resultMap) {
         if (context == null) {
@@ -146,7 +193,7 @@
         }
         File itemFile = new File(itemCacheFolder, itemName);
         // An empty map deletes the stored file before key is checked, so clearing works even
-        // without a key.
+        // without a key. A merge that leaves no entries ends up here as well.
         if (resultMap == null || resultMap.isEmpty()) {
             if (itemFile.exists()) {
                 itemFile.delete();
@@ -177,6 +224,26 @@
             }
         }
     }
+    public synchronized void mergeIntoFile(Context context,
+                                           Map<String, ConfigEntry> updates,
+                                           Set<String> removedKeys) {
+        if (context == null) {
+            return;
+        }
+        // Without a key nothing stored can be read, so a merge would only drop entries.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        boolean noUpdates = updates == null || updates.isEmpty();
+        boolean noRemovals = removedKeys == null || removedKeys.isEmpty();
+        if (noUpdates && noRemovals) {
+            return;
+        }
+        // A file that is missing or cannot be decrypted and parsed contributes nothing, so the
+        // result then holds only the updates.
+        Map<String, ConfigEntry> stored = readAllEntries(context);
+        writeToFile(context, mergeEntries(stored, updates, removedKeys));
+    }
     public final File getCacheFile(Context context) {
         File baseDir = context.getFilesDir();
         // File.pathSeparator is the path-list separator, ':' on Android, so this builds one name
